When an app has no gifts (its gift list is null or empty), the gift card keeps whatever gift it showed before. When the card is reused for another app, it shows the previous app's gift name, intro and button. Tapping it then claims or uses the wrong gift. The card should instead show a clear "no gift" state with the button disabled.

Today `freshData` always loads the icon and the optional background picture. It only touches `mFhGiftVO`, the two text views and the button when `mGiftList` has at least one entry. Otherwise it skips that block entirely, and its own comment says the previous gift, texts and button state stay unchanged. The card is held in a view holder of a horizontal scroll adapter, which calls `setGiftApkInfo` and then `freshData` on it. So a card that is probably reused for a different app can end up with the new app's icon but the old app's gift. For example, say the card last showed a gift with status 1 and is then bound to an app whose gift list is empty. At present it still reads the old gift name and intro and shows "使用". Tapping the button opens `FhGiftUseDialog` with the old gift. Tapping the card opens the old gift's detail screen next to the new `mApkInfo`.

I want an explicit empty state. When the list is null or empty, `freshData` clears `mFhGiftVO` to null. It sets the name to "暂无礼包", blanks the intro and calls `freshState`. `freshState` gains a first branch for a null gift. That branch shows "暂无礼包" on the button, disables it and uses the existing `fh_gift_btn_none_bg` background, the same look as the "已领完" state. After that it returns before the status checks. I put the null case in `freshState` rather than inline in `freshData`. That way every button redraw goes through one place, and `freshState` stops assuming a gift exists. Hiding the whole card would be another option, but that is a layout decision for the adapter, and a visible empty card is less surprising in a scrolling row.

Clearing `mFhGiftVO` has consequences elsewhere. The card-wide click listener already checks `mFhGiftVO != null`, so it simply does nothing in the empty state. The background click only depends on `mApkInfo`, so it still opens the app's detail screen. The get button is disabled, so its handler, which reads `mFhGiftVO.getStatus()`, is not reached. The one new hazard is `onRequest`. A "Gift-getCode" response could arrive after the card was rebound to an app without gifts. The progress dialog is not cancelable by touching outside, but back can dismiss it. So after dismissing the dialog I return early when `mFhGiftVO` is null. Otherwise `setCode` or `setStatus` would hit a null reference.

Apps that do have gifts behave exactly as before. For example, a list whose first gift has status 0 still shows that gift's name and intro and "领取" enabled. Status 2 still shows "已领完" disabled. A status outside 0, 1 and 2 still leaves the button as it was, and that comment stays true below the new early return.

A test should bind the card to an app with a status-1 gift and then rebind it to an app with an empty list. After that the name should read "暂无礼包", the intro should be empty, and the button should read "暂无礼包" and be disabled. A second case should do the same with a null list. A third should rebind back to an app with a gift and check that the normal status rendering returns. A final check should deliver a successful "Gift-getCode" result after rebinding to an empty app and confirm that nothing throws and no success dialog opens.

@@ -214,7 +214,8 @@
 			mImageLoader.displayImage(mApkInfo.getPicture().getUrl(), mBackgroundImageView, options);
 		}
 		mGiftList = mApkInfo.getGiftList();
-		// A null or empty gift list leaves the previous gift, texts and button state unchanged.
+		// A null or empty gift list clears the previous gift and shows the empty state, so a
+		// reused card does not keep another app's gift.
 		if(mGiftList != null && mGiftList.size() >= 1){
 			mFhGiftVO = mGiftList.get(0);
 			// Links the gift back to its app so the dialogs and the detail screen can reach it.
@@ -222,6 +223,11 @@
 			mNameTextView.setText(mFhGiftVO.getGift_name());
 			mContentTextView.setText(mFhGiftVO.getGift_intro());
 			freshState();
+		}else{
+			mFhGiftVO = null;
+			mNameTextView.setText("暂无礼包");
+			mContentTextView.setText("");
+			freshState();
 		}
 	}
 	
@@ -242,6 +248,10 @@
 		if(method.equals("Gift-getCode")){
 			if(mProgressDialog != null){
 				mProgressDialog.dismiss();
+			}
+			// The card may have been rebound to an app without gifts while the request ran.
+			if(mFhGiftVO == null){
+				return;
 			}
 			// netEvent 0 is success. The code is read from data.code; even if parsing fails, the
 			// gift is still marked claimed and the success dialog opens.
@@ -283,6 +293,14 @@
 	 * 根据礼包状态，改变按钮
 	 */
 	public void freshState(){
+		// With no gift picked (the app has none), the button shows the empty state and stays
+		// disabled.
+		if(mFhGiftVO == null){
+			mGetButton.setText("暂无礼包");
+			mGetButton.setEnabled(false);
+			mGetButton.setBackgroundResource(R.drawable.fh_gift_btn_none_bg);
+			return;
+		}
 		// A status other than 0, 1 or 2 leaves the button as it was.
 		if(mFhGiftVO.getStatus() == 0){
 			mGetButton.setText("领取");
